The item list in the price editor scrolls unevenly with trackpads and smooth-scrolling mice. Small wheel steps upward jump a whole row, while small steps downward never move the list at all. So on those devices the list can only be scrolled down with full notches.

Two related slips should be fixed at the same time. A click on the list's bottom edge can select a row that is clipped out of view. After the screen re-initialises, the kept scroll offset is never checked against the rebuilt list.

Scrolling should respond the same in both directions, and only visible rows should be selectable.

Right now `mouseScrolled` works out a bound as `rows.size() - (listH / ScreenKit.ROW_H)`, floored at zero. It then sets the offset in one step: `scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta))`. Its own comment says the cast truncates fractional wheel deltas. That is fine for a classic wheel, which sends ±1.0 per notch. It goes wrong as soon as `delta` carries a fraction, because the sum is truncated after the subtraction rather than the delta being rounded by itself.

Take `scroll` at 3 with plenty of rows. A half-step up (`delta` = +0.5) gives 3 − 0.5 = 2.5, and the cast makes that 2, so a tiny nudge moves a whole row up. A half-step down (`delta` = −0.5) gives 3.5, which truncates back to 3. No matter how many of those arrive, each one starts again from the integer `scroll` and lands on 3. Nothing carries over between events, so a device that only sends fractions can never scroll the list down.

The fix is to stop throwing the fraction away. I keep a `double` that sums the wheel movement not yet applied. Each event subtracts `delta` from it, the whole-row part is taken off with an `(int)` cast, and the leftover stays for the next event. Casting truncates toward zero for both signs, so the same rule holds going up and down. Starting at 3, −0.5 leaves the offset at 3 with 0.5 stored. A second −0.5 makes the sum 1.0, moves one row to 4, and leaves nothing. Two +0.5 steps bring it back to 3. Full notches behave exactly as before: −1.0 from 3 moves to 4 and +1.0 moves to 2, each with no leftover. Users with a normal wheel see no change.

I also considered rounding `scroll - delta` to the nearest integer instead of truncating. That removes the asymmetry, but half-steps then either always move or never move, depending on which way ties round, and quarter-steps still never add up. Summing the movement is the only choice that lets many small movements add up to the same distance as one large one.

The ends of the list need care. If the list sits at its top and the user keeps pushing up, the stored sum could be left holding nearly a whole row of upward movement. A later reversal would then have to work through that slack before anything moves. So after clamping the offset to the range from 0 to the maximum, I drop the leftover when it points past the end the list is resting on: at 0 with a negative remainder, or at the maximum with a positive one. I must not clear it just because the offset equals a bound. My first idea was that, but it would wipe every small step taken away from the end, and the list would stick at 0 or at the maximum for fractional input. The direction test avoids that: at the maximum, a +0.5 leaves −0.5 stored, and the next +0.5 moves up one row.

Any other code that sets `scroll` directly should also clear the stored fraction, so old movement does not leak into a fresh position. The search responder sets `scroll = 0`, and `locateHeld` jumps to the found row. Both now also zero the remainder. The "All" button sets `scroll = 0` after `searchBox.setValue("")`, but that call goes through the responder, so it is covered already.

The upper bound is now computed in three places: the scroll handler, `locateHeld`, and the new check in `init`. So I am moving it into small helpers. One counts the rows that fit, keeping the `Math.max(1, listH / ScreenKit.ROW_H)` guard that `locateHeld` already had. One gives the largest usable offset. One pulls `scroll` back into range. For the fixed `listH` of 120 and the 20px rows the comments describe, six rows fit. So the scroll handler's bound is the same as before, and ten rows still allow an offset of at most 4. Only an unusual `listH` below one row height would differ, and then the guard is the better result. In `locateHeld`, the old `Math.max(0, Math.min(i, Math.max(0, rows.size() - visible)))` reduces to `Math.min(i, maxScroll())`, because `i` is never negative and the helper already floors at zero. The worked example in its comment (30 rows, 6 visible, row 28 gives 24) still holds.

`init` rebuilds `rows` from `CatalogCache.entries()` and re-anchors the selection, but it leaves `scroll` exactly as it was before the re-init. The catalog cache is probably refreshed from the server while the screen is open. If the list is rebuilt shorter after a resize, a stale offset would leave the box showing empty space below the last row, and even every row scrolled out of view. I call the clamp right after `reanchorSelection()` there and update the comment to say the offset is also kept and corrected.

The click hit test uses `my <= listY + listH`. The scissor and the box end at `listY + listH`, so that pixel lies just below the box. It is also exactly where the row after the last visible one starts. With `scroll` 0 and six rows fitting, a click on that pixel gives (120 + 0) / 20 = row 6. The index check only compares against `rows.size()`, so that clipped, unseen row becomes selected. Then the editor fields load values for an item the user cannot see. Making the bottom bound strict closes that hole. For a click at 119px below `listY`, the index is still 119 / 20 = 5, the last visible row, so normal clicks are not affected. I leave the horizontal bounds alone, since the x edge cannot reach a hidden row.

The scroll handler still returns true and still ignores the pointer position. It also still treats a positive `delta` as scrolling up. I am not changing which part of the screen the wheel drives, only how the amount is turned into rows.

A test, or a manual check with a trackpad, should pin down several things. From an offset in the middle, two −0.5 events move down one row and two +0.5 events move back. Full ±1.0 notches move exactly one row, as they do today. At offset 0, repeated upward fractions followed by one −0.5 and then another −0.5 move down after the second event, not after a long delay. At the maximum, a pair of +0.5 events moves up one row. A click at `listY + listH` selects nothing, and a click one pixel above it selects the last visible row. After shrinking the rows and re-running `init` with a large stored offset, the offset equals the new maximum.

@@ -27,6 +27,9 @@
       s -> s.matches("\\d{0,8}");
 
   private int left, top, listX, listY, listW, listH, scroll;
+  // Wheel movement not yet worth a whole row. Trackpads and smooth-scrolling mice send fractions
+  // of a notch; they are summed here so small steps add up the same way in both directions.
+  private double scrollRemainder;
   private String search = "";
   private List<ItemStack> rows = List.of();
   // Selection is tracked by *item key*, not list index, so it survives the list changing.
@@ -56,7 +59,7 @@
     searchBox.setHint(Component.translatable("collectibles.gui.search"));
     searchBox.setValue(search);
     // Any search edit resets scroll and re-resolves the selection against the new rows.
-    searchBox.setResponder(s -> { search = s; scroll = 0; rows = Catalog.filter(CatalogCache.entries(), search).stream().map(Catalog.Entry::preview).toList();
+    searchBox.setResponder(s -> { search = s; scroll = 0; scrollRemainder = 0; rows = Catalog.filter(CatalogCache.entries(), search).stream().map(Catalog.Entry::preview).toList();
         reanchorSelection(); });
     addRenderableWidget(searchBox);
 
@@ -106,9 +109,11 @@
     addRenderableWidget(ScreenKit.button(Component.translatable("collectibles.editor.all"),
         left + 300, top + 22, 56, 18, () -> { searchBox.setValue(""); scroll = 0; }));
 
-    // The selection key is kept across re-init, so the selection is restored here.
+    // The selection key and scroll offset are kept across re-init, so the selection is restored
+    // here and the offset is pulled back in range in case the catalog shrank meanwhile.
     rows = Catalog.filter(CatalogCache.entries(), search).stream().map(Catalog.Entry::preview).toList();
     reanchorSelection();
+    clampScroll();
   }
 
   /** Selects the row matching the item currently in the player's main hand (clearing the search
@@ -126,10 +131,9 @@
     for (int i = 0; i < rows.size(); i++) {
       if (ScreenKit.catalogKey(rows.get(i)).equals(key)) {
         select(i);
-        // At least one row counts as visible even if listH were under one row height.
-        int visible = Math.max(1, listH / ScreenKit.ROW_H);
         // Puts the row at the top unless near the end: 30 rows, 6 visible, i = 28 scrolls to 24.
-        scroll = Math.max(0, Math.min(i, Math.max(0, rows.size() - visible)));
+        scroll = Math.min(i, maxScroll());
+        scrollRemainder = 0;
         return;
       }
     }
@@ -160,6 +164,23 @@
       if (ScreenKit.catalogKey(rows.get(i)).equals(selectedKey)) { selected = i; return; }
     }
     selected = -1;   // the selected item is not in the current list (e.g. search changed)
+  }
+
+  /** Number of whole rows the list box shows. */
+  private int visibleRows() {
+    // At least one row counts as visible even if listH were under one row height.
+    return Math.max(1, listH / ScreenKit.ROW_H);
+  }
+
+  /** Largest scroll offset that still fills the list box. */
+  private int maxScroll() {
+    // With listH 120, 6 rows fit, so 10 rows allow a scroll of at most 4.
+    return Math.max(0, rows.size() - visibleRows());
+  }
+
+  /** Pulls {@link #scroll} back into [0, maxScroll()] after the rows have been rebuilt. */
+  private void clampScroll() {
+    scroll = Math.max(0, Math.min(maxScroll(), scroll));
   }
 
   private void apply(boolean reset) {
@@ -271,7 +292,9 @@
   public boolean mouseClicked(double mx, double my, int button) {
     // Widgets get the click first, so buttons and boxes over the list area take priority.
     if (super.mouseClicked(mx, my, button)) return true;
-    if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
+    // The bottom edge is exclusive: listY + listH is the first pixel below the box, where the
+    // clipped row after the last visible one begins, so a click there must not select it.
+    if (mx >= listX && mx <= listX + listW && my >= listY && my < listY + listH) {
       // The offset plus scrolled pixels, over 20px rows: 45px down with scroll 3 gives (45 + 60) /
       // 20 = row 5.
       int idx = (int) ((my - listY + scroll * (double) ScreenKit.ROW_H) / ScreenKit.ROW_H);
@@ -282,10 +305,16 @@
 
   @Override
   public boolean mouseScrolled(double mx, double my, double deltaX, double delta) {
-    // With listH 120, 6 rows fit, so 10 rows allow a scroll of at most 4.
-    int maxScroll = Math.max(0, rows.size() - (listH / ScreenKit.ROW_H));
-    // Positive delta scrolls up. The cast truncates fractional wheel deltas.
-    scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta));
+    // Positive delta scrolls up. Fractional deltas are summed and only whole rows are applied,
+    // so from scroll 3 two steps of -0.5 reach 4 and two steps of +0.5 come back to 3.
+    scrollRemainder -= delta;
+    int whole = (int) scrollRemainder;   // truncates toward zero in both directions
+    scrollRemainder -= whole;
+    int max = maxScroll();
+    scroll = Math.max(0, Math.min(max, scroll + whole));
+    // Leftover pushing past the end the list rests on is dropped, so reversing responds at once.
+    if ((scroll == 0 && scrollRemainder < 0) || (scroll == max && scrollRemainder > 0))
+      scrollRemainder = 0;
     return true;
   }
 }
